A BigBanner created in code with `new BigBanner(context)` is an empty RelativeLayout. Its layout is never inflated and its child views are never looked up. The first call to `setBannerName`, `setBannerBack`, `setLookAllListener` or `clear` then crashes with a NullPointerException. The class doc even warns that the setters need a banner built from XML, which is a trap rather than a design. Every way of creating the banner should produce the same working view, whether from XML, in code, or with a default style attribute, so callers never need to know which constructor is safe.

Today the two constructors behave very differently. `BigBanner(Context, AttributeSet)` inflates `R.layout.layout_big_banner` into the view and resolves `ivBack`, `tvBannerName` and `tvLookAll` through `findViewById`. `BigBanner(Context)` only calls `super(context)`, so all three fields stay null. The javadoc above the constructors admits this: only the AttributeSet constructor does the inflation, so the setters need a banner built that way. Nothing in the type system enforces that warning.

Every public method other than the sort accessors dereferences one of those fields. `setBannerName` calls `tvBannerName.setText`, `setBannerBack` hands `ivBack` to Glide's `into`, `setLookAllListener` calls `ivBack.setOnClickListener`, and `clear` passes `ivBack` to `Glide.with(this).clear`. On a banner built with the one-argument constructor, each of these throws a NullPointerException.

Take `new BigBanner(context)` followed by `setBannerName("Fruit")`. At present `tvBannerName` is null and the call throws. After the change the layout is inflated in that constructor too, so `tvBannerName` refers to the text view from the layout and its text becomes "Fruit". The XML path, which is probably how the shop home screen gets its banner through `findViewById(R.id.view_banner)`, gives the same result before and after: the layout is inflated once and the three views are found.

The straightforward fix is to move the inflate-and-find block into one private `init(Context)` method and call it from every constructor. I prefer this over chaining the constructors with `this(context, null)`, because the framework calls the two-argument form itself and `super(context, null)` is not exactly the same call as `super(context)`. Keeping each constructor's own `super` call and sharing only the setup avoids any doubt about what RelativeLayout does with a null attribute set. I also prefer it over copying the inflate lines into each constructor. Three copies of the view lookups would drift apart the first time the layout gains a view.

While I am fixing the constructors I also want the standard three-argument `(Context, AttributeSet, int defStyleAttr)` form. A custom view without it cannot be given a default style, and a subclass cannot pass one through. RelativeLayout already provides that constructor, so the new one just forwards to `super(context, attrs, defStyleAttr)` and then runs the same `init`. Nobody calls it today, so adding it changes no existing behaviour. Without it, the promise that every way of constructing the banner works would be incomplete.

The javadoc above the constructors becomes false once this lands, so it has to be rewritten. It should say that every constructor inflates the layout and looks up the child views, so a banner made in code is as usable as one inflated from XML. The class comment at the top still holds, since it only says the banner is inflated from `layout_big_banner`. The javadoc on `sort` is untouched.

I put the `init` method at the end of the class, after `clear`, so the public API reads first and the private setup sits below it. The constructors stay where they are, with their bodies reduced to the `super` call plus `init(context)`.

A few cases are worth checking. `init` uses `LayoutInflater.from(context)`, the same call as before, so a themed context still themes the inflated children. The inflation attaches to `this` exactly as it does now, so there is no extra wrapper level and the view hierarchy seen by callers that find the banner through its parent is unchanged. Calling `init` twice could double the children, but each constructor calls it exactly once. None of the setters, `getSort`, `setSort` or `clear` change, so what existing callers pass and receive stays the same.

A test should pin down the one-argument path. Construct `new BigBanner(context)`, call `setBannerName` and check that the view found by `R.id.tv_banner_name` shows that text. Then call `setLookAllListener` and `clear` and confirm neither throws. A second case should build the banner with the three-argument constructor and a zero style attribute, and check that `findViewById(R.id.iv_back)` and `findViewById(R.id.btn_look_all)` are non-null. A third should confirm that XML inflation still yields exactly one copy of the layout's children.

@@ -31,20 +31,22 @@
     private TextView tvLookAll;
 
     /**
-     * Only the AttributeSet constructor inflates the layout and finds the child views, so the
-     * setters need a banner built that way.
+     * Every constructor inflates the layout and finds the child views, so a banner created in code
+     * is as usable as one inflated from XML.
      */
     public BigBanner(Context context) {
         super(context);
+        init(context);
     }
 
     public BigBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.layout_big_banner, this);
-        ivBack = findViewById(R.id.iv_back);
-        tvBannerName = findViewById(R.id.tv_banner_name);
-        tvLookAll = findViewById(R.id.btn_look_all);
+        init(context);
+    }
 
+    public BigBanner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public void setBannerName(String bannerName) {
@@ -80,4 +82,12 @@
         // Cancels any pending load into the image view and releases the image Glide put there.
         Glide.with(this).clear(ivBack);
     }
+
+    private void init(Context context) {
+        // Inflates the banner layout into this view and looks up the children the setters use.
+        LayoutInflater.from(context).inflate(R.layout.layout_big_banner, this);
+        ivBack = findViewById(R.id.iv_back);
+        tvBannerName = findViewById(R.id.tv_banner_name);
+        tvLookAll = findViewById(R.id.btn_look_all);
+    }
 }
